The number grid on the answering screen shows which questions are marked red, but nothing shows which group of questions is open right now. After a tap, or after the user moves between pages, every cell looks the same apart from the red ones. The grid should mark the numbers belonging to the page on screen so the user can find their place at a glance. Tapping a cell should move the mark to the page it opens. The screen should also be able to move or clear the mark itself when the page changes some other way.

Today the adapter draws each cell from two parallel arrays. It shows `smalldata[position] + 1` as the text and picks the background from `colordata[position]`: the round red shape for "red", the plain round shape for anything else. A tap on a cell walks every row of `numdatas`, and for each row that holds the tapped number it calls `DoPapersActivity.setCurrentView(i)`. So the grid can send the user to a page, but it keeps no memory of which page that was. Nothing in the binding code depends on the page that is open.

That gap is what I want to close. The grid is the user's map of the paper, and without a "you are here" mark it only answers half the question. The information is already there. `numdatas` groups the 1-based question numbers by page index, and that is the same index `setCurrentView` takes. What is missing is a remembered index and a way to draw from it.

I will keep that index in the adapter as `currentRow`, starting at -1 so that nothing is marked until something sets it. A public `setCurrentRow(int row)` stores it and calls `notifyDataSetChanged()`. It returns early when the row does not change, so repeated calls do not rebind the whole grid for nothing. A matching getter lets the screen read the value back. The tap handler calls `setCurrentRow(i)` right next to `setCurrentView(i)`, so taps keep the mark in step without the activity doing anything. Page changes that do not come from the grid, such as swiping, are probably handled in the activity. It can call the same method there once it wants to. The constructor call the activity makes today is unchanged, so it keeps compiling and behaves as before, just with taps now marked.

For the visual mark I would rather not take over the background. The background already carries the red/plain state, and a third shape would need a drawable resource this change does not add. Bold text is shown through `setTypeface(null, Typeface.BOLD)`, which needs only `android.graphics.Typeface` from the platform. It also sits on top of either background, so a red cell on the open page shows both facts at once. Like the background branch, the binding has to set the typeface in both cases, back to `Typeface.NORMAL` when the cell is not on the open page. Otherwise a recycled holder would carry bold over to a cell that should be plain.

Whether a cell is marked is decided by a private `rowContains(row, number)`. It returns false for any row outside `0` to `numdatas.length - 1`, which covers the -1 start value and any stale index the screen might pass. Inside the range it looks for the number in that one row. Binding passes `num + 1`, the same value the tap compares against, so the bold cells are exactly the ones whose tap would find a match in the current page's row.

Consider numdatas `{{1,2},{3}}`. Tapping the cell whose `num` is 2 shows "3" and calls `setCurrentView(1)`, as it does now. With the new lines it also sets `currentRow` to 1, and after the refresh the cell showing "3" is bold while "1" and "2" stay normal. If the screen then calls `setCurrentRow(0)`, "1" and "2" turn bold and "3" goes back to normal. A tapped number that appears in no row still makes no call, so the mark stays where it was.

There is one edge case to settle. If a number appears in more than one row, the loop calls `setCurrentView` for each match and the last one wins. Because `setCurrentRow(i)` runs inside the same loop, the mark also ends on the last matching row, so the page shown and the bold cells agree. The comment with the example inside the click handler has to mention the mark, or it would describe only half of what a tap now does.

A test should pin down a few things. Binding with no row set leaves every cell normal. `setCurrentRow` with an in-range row makes exactly that row's numbers bold. Out-of-range values, high or negative, mark nothing. A holder rebound from a bold cell to a plain one comes back normal. Tapping a cell moves the mark to the row handed to `setCurrentView`.

@@ -6,6 +6,7 @@
 package zwhy.com.xiaoyunyun.Adapter.SelfTestAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
     private final int[][] numdatas;
     int[] smalldata;
     String[] colordata;
+    /**
+     * Index into numdatas of the row on screen, or -1 when none is marked; its numbers show in bold.
+     */
+    private int currentRow = -1;
     private LayoutInflater mInflater;
     Context mContext;
 
@@ -61,15 +66,23 @@
             holder.number.setBackgroundResource(R.drawable.shape_round_textview);
         }
         holder.number.setText(String.valueOf(num + 1));
+        // Both branches set a typeface, so a recycled holder never keeps another cell's bold mark.
+        if (rowContains(currentRow, num + 1)) {
+            holder.number.setTypeface(null, Typeface.BOLD);
+        } else {
+            holder.number.setTypeface(null, Typeface.NORMAL);
+        }
         holder.number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with numdatas {{1,2},{3}}, a tapped cell with num 2 shows 3 and matches
-                // row 1, so setCurrentView(1) runs; a number absent from numdatas makes no call.
+                // row 1, so setCurrentView(1) runs and row 1 is marked; a number absent from
+                // numdatas makes no call and leaves the mark where it was.
                 for (int i = 0; i < numdatas.length; i++) {
                     for (int j = 0; j < numdatas[i].length; j++) {
                         if (numdatas[i][j] == num + 1) {
                             DoPapersActivity.setCurrentView(i);
+                            setCurrentRow(i);
 
                         }
                     }
@@ -86,6 +99,34 @@
         return smalldata.length;
     }
 
+    /**
+     * Marks the row of numdatas that is on screen, so its numbers are drawn in bold. Pass -1 to
+     * clear the mark. A tap on a cell already calls this for the row it opens.
+     */
+    public void setCurrentRow(int row) {
+        if (row == currentRow) {
+            return;
+        }
+        currentRow = row;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentRow() {
+        return currentRow;
+    }
+
+    private boolean rowContains(int row, int number) {
+        if (row < 0 || row >= numdatas.length) {
+            return false;
+        }
+        for (int j = 0; j < numdatas[row].length; j++) {
+            if (numdatas[row][j] == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView number;
 
